A parent map field loses saved data when a child is registered after the parent has been initialized. Initialization only feeds children that already exist and ignores every other key, so a child added later starts at its default although a saved value for it was just loaded. A late child should come up with its saved value. Values still waiting for a child must stay out of normal reads, must not come back after the parent is cleared, reset or has that key removed, and must carry over to clones. Callers should also be able to ask which saved keys no child has taken.

The parent holds no entries itself; everything lives in the child fields, and initialization is the moment when loaded JSON is pushed down into them. In the present `set(value, initialization)` the loop runs over the registered children, looks up each child's key in `value`, and calls `init` with the element if it is there. A key in `value` that matches no child is never touched. The comment above the loop says so: such keys are ignored.

That would be harmless if every child were always registered before loading, but nothing in `addField` asks for that. It registers the child through the interface default, copies the child's default into `defaultValue`, fixes the key and returns. It never looks at loaded data, and by then there is nothing to look at: `set` ends with `currentValue = null` and keeps no reference to `value`. The outcome therefore depends on the order of two calls, and the wrong order silently gives a default.

Take a parent with one child `wins`, default 0, and loaded data of `{"wins": 3, "losses": 1}`. Initialization gives `wins` the element 3 and passes over `losses`. If the program then registers `losses` with a default of 0, the present lines leave it at 0, and the loaded 1 is unreachable. With the new lines, `wins` takes 3 as before, the 1 is held under `losses`, and `addField` hands it to the new child through `init`, so it comes up as 1.

The approach is to keep what no child has taken in a small map, `unclaimed`, and let `addField` draw from it. The obvious alternative is to make late registration an error. That would turn calls that work today into exceptions, and it would not help code that only learns its keys at run time. Asking callers to initialize again after each registration is worse, because it would overwrite children that have changed since loading.

I also considered leaving the loop alone and gathering the leftovers in a second pass. It is simpler to fill `unclaimed` with everything first and then let each registered child claim its own element. Both the early and the late child then go through the same helper, `claimSavedValue`, and there is only one rule for how a saved value reaches a child. The children are still visited in the order of `fields.values()`, and each gets the same element as now.

The helper tests `containsKey` before removing, where checking the removed value for null would be shorter. The present loop calls `init` whenever the key is present, even if it maps to null, and I want that preserved exactly. A child whose key is absent is not touched at all, both during initialization and in `addField`, so a late child without saved data keeps its default as it does today.

Within `addField` the claim has to come last. The interface default should have attached the child by then, and the default value has already been serialized into `defaultValue`. If `init` ran before that serialization, a child with a mutable default might leak loaded data into the parent's defaults. Claiming after `fixedKeys` avoids the question altogether, and the method still returns the same field object.

Holding values back creates a new hazard: old data reappearing after someone has asked for it to go. `clear` and `toDefault` both reset the children, so both must also empty `unclaimed`; otherwise a child registered after a reset would wake up with a value from before it. `removeStr` has the same duty for a single key, including when no child has that key, since the caller has then asked for the saved value to be forgotten. Registering a removed key again gives a child at its default, which matches today's behaviour.

A second initialization should replace the held values and not merge with them. The new data is the whole loaded state, so a leftover from the earlier load is stale. Clearing `unclaimed` before `putAll` does that. A null `value` still returns before any of this, so it disturbs neither the children nor the held values, and a call with `initialization` false only clears `currentValue`, as it does now.

Reads should not change. The class promises that they go straight to the children, and a held element has no type or default behind it, so exposing it as an entry would blur that promise. It also means a held value does not become part of what the parent reports as its content. If the parent is saved while a value is still waiting, the value is probably missing from the saved data, just as it is today; what improves is that it survives in memory for a child that arrives later in the same run.

Since the held values are invisible to reads, there should be some way to notice them. `unclaimedKeys` returns a fresh `HashSet` of the keys, so a caller can tell whether old saved data has outlived its field or whether a child was never registered. It hands out a copy because the live key set of a `LinkedHashMap` supports removal, and a caller could otherwise drop held values by accident.

Cloning needs care because the shallow copy from `super.clone()` would presumably leave both objects sharing one `unclaimed` map. A child registered on the clone would then take the value away from the original. The clone gets its own `LinkedHashMap` with the same entries. The JSON elements themselves are shared, which I accept because this class only passes them to `init` and never modifies them.

Existing users should notice little. `AverageField` and `LootrunRewardData` register children as part of their own construction, so their keys are normally there before any loading and nothing of theirs is held back. Nested parents need no extra work: a late child that is itself a parent receives its element through `init`, which probably reaches its own `set` and holds back its own leftovers. One thing to check is whether `init` on an attached child marks the parent dirty; if it does, a late registration may trigger one additional save.

Tests should pin the example above in both orders, registering `losses` before and after initialization and expecting 1 each time. They should check that `unclaimedKeys` contains `losses` in between and is empty afterwards, and that `clear`, `toDefault` and `removeStr("losses")` each leave a later `losses` child at 0. A second initialization without `losses` should also leave it at 0. Finally, a clone taken before registration should deliver 1 to its own late child and still leave the original able to do the same.

@@ -3,8 +3,10 @@
  * registered child fields. addField registers a child, stores the child's default as JSON in the
  * parent's default map and fixes its key. Reads go straight to the children, and get skips any
  * child that is empty. Direct writes through set, setMap and putStr throw. Initialization pushes
- * values down into matching children, while clear, toDefault and removeStr act on the children and
- * then mark the parent dirty.
+ * values down into matching children and holds back the saved values that no child matches, so that
+ * a child registered later still receives its own. Reads do not see the held values. clear,
+ * toDefault and removeStr act on the children, drop the held values they cover and then mark the
+ * parent dirty.
  */
 package com.welraro.core.persistent.field.map;
 
@@ -24,6 +26,9 @@
  * Map-like data field with custom sub-data fields only.
  * Actual data is only stored and read from sub-data fields.
  * However, the data field accepts the methods in {@link MapField}.
+ * <p>
+ * Sub-data fields may be registered before or after the saved data is loaded. A saved value whose
+ * sub-data field does not exist yet is held until that field is added, see {@link #unclaimedKeys()}.
  */
 public class ParentMapDataField<K> extends HeterogeneousMapDataField<K> implements ParentData {
     /**
@@ -31,6 +36,12 @@
      * them.
      */
     private Map<String, GenericDataField<?>> fields = new LinkedHashMap<>();
+
+    /**
+     * Saved values from the last initialization that no child has taken yet. They are not entries of
+     * this map; each one only waits for addField to register a child with its key.
+     */
+    private Map<String, JsonElement> unclaimed = new LinkedHashMap<>();
 
     public ParentMapDataField(String key) {
         super(key, new HashMap<>());
@@ -59,6 +70,9 @@
         // Set the field's default value into the parent's default value.
         defaultValue.put(key, DataManager.GSON.toJsonTree(field.getDefaultValue()));
         fixedKeys(key);
+        // A child registered after initialization picks up the saved value held for it. This comes
+        // last so that the default stored above is taken before any saved data reaches the child.
+        claimSavedValue(field);
         return field;
     }
 
@@ -92,6 +106,8 @@
 
     @Override
     public final void clear() {
+        // Held values go too, or a child added later would bring back data from before the clear.
+        unclaimed.clear();
         fields.values().forEach(GenericDataField::toDefault);
         markDirtyParent();
     }
@@ -117,18 +133,42 @@
             return;
         }
         // Only initialization copies data: each child whose key appears in value gets init with
-        // that element, and keys with no matching child are ignored.
+        // that element, and keys with no matching child stay in unclaimed for a later addField.
         if (initialization) {
+            // The new data replaces whatever an earlier initialization left waiting.
+            unclaimed.clear();
+            unclaimed.putAll(value);
             for (GenericDataField<?> field : fields.values()) {
-                String key = field.getKey();
-                if (value.containsKey(key)) {
-                    field.init(value.get(key));
-                }
+                claimSavedValue(field);
             }
         }
         // Any non-null value, whether or not it is an initialization, ends with currentValue
         // cleared.
         currentValue = null;
+    }
+
+    /**
+     * Initializes the child with the saved value held under its key and stops holding that value.
+     * A child without a saved value is left untouched.
+     */
+    private void claimSavedValue(GenericDataField<?> field) {
+        String key = field.getKey();
+        // A key that is present but mapped to null still reaches init, so presence is tested here
+        // and not the value.
+        if (unclaimed.containsKey(key)) {
+            field.init(unclaimed.remove(key));
+        }
+    }
+
+    /**
+     * Keys of the saved values that no sub-data field has taken since the last initialization.
+     * Such a key belongs either to a field that is still to be added or to one that no longer
+     * exists. These keys are not part of {@link #keySet()}.
+     *
+     * @return a copy, changing it does not affect this field
+     */
+    public final Set<String> unclaimedKeys() {
+        return new HashSet<>(unclaimed.keySet());
     }
 
     @Override
@@ -163,11 +203,15 @@
             // The removed child is detached from this parent before the parent is marked dirty.
             f.setParent(null);
         }
+        // Removing a key also forgets a saved value that is still waiting for its child.
+        unclaimed.remove(key);
         markDirty();
     }
 
     @Override
     public void toDefault() {
+        // A child added after the reset has to start from its default as well.
+        unclaimed.clear();
         fields.values().forEach(GenericDataField::toDefault);
         markDirty();
     }
@@ -178,6 +222,9 @@
         // Each child is cloned and re-parented to the clone, so the copy and the original share no
         // child fields.
         clone.fields = new HashMap<>();
+        // The clone holds its own waiting values, so a child added to one side does not take the
+        // saved value away from the other.
+        clone.unclaimed = new LinkedHashMap<>(unclaimed);
         for (Map.Entry<String, GenericDataField<?>> entry : fields.entrySet()) {
             GenericDataField<?> fc = entry.getValue().clone();
             fc.setParent(clone);
